In HomeFeedAdapter, each kind of card is described in three places that must be kept in step by hand: a numeric type constant, the mapping in getItemViewType and a branch in onCreateViewHolder. A constant without a branch still compiles and silently produces the no-connection card.

Each kind of card should be tied to its own holder in one place, the no-connection card included, so that adding a kind cannot leave its holder out. A view type that getItemViewType never returns should fail instead of passing as a no-connection card. Every existing item must keep its current card and view type number.

getItemViewType turns each HomeFeedUIItem kind into one of seven private constants, from TYPE_SEARCH at 0 to TYPE_LOGIN at 6. onCreateViewHolder then branches on that number to choose a binding and a holder. The number itself carries no meaning. It exists only to link two when expressions, and a third list, the constants in the companion object, has to be maintained beside them.

The two when expressions are not equally safe. The one in getItemViewType is exhaustive over a sealed class, so the compiler demands an answer for each new item kind. The one in onCreateViewHolder works on an Int and therefore needs an else. That else doubles as the no-connection case, and a comment has to explain why TYPE_NO_CONNECTION has no branch of its own. If someone adds an eighth constant and returns it from getItemViewType but forgets the branch, everything compiles and the new item gets a HomeFeedNoConnectionViewHolder. Since onBindViewHolder casts the holder back according to the item's kind, the mistake would probably only surface there as a failed cast, away from its cause.

I want the type and the way to create its holder to be one declaration. A private enum, CardType, does that: every entry must supply createHolder to its constructor, so an entry without a holder does not compile. getItemViewType keeps its exhaustive when, but the branches now yield CardType entries, and the ordinal of the chosen entry becomes the view type. onCreateViewHolder no longer makes a decision. It looks up the entry by viewType and calls its function.

A smaller step would be to give TYPE_NO_CONNECTION its own branch and let else throw. That stops the wrong card from appearing, but the constants and the branches would remain separate lists, and a forgotten branch would still only be found at run time. Using layout resource ids as view types would remove the constants too, yet onCreateViewHolder would still need an Int-based when with an else. The enum is the option that moves the check to the compiler.

I declare the entries in the order of the present numbers, so NO_CONNECTION comes fourth and has ordinal 3, as TYPE_NO_CONNECTION has today. The adapter does not need this, because the values only have to be distinct and are never stored, but it keeps the view types identical at no cost. For a LoginItem, getItemViewType gives 6 now and onCreateViewHolder takes the TYPE_LOGIN branch to build a HomeFeedLoginViewHolder. With the enum, the item maps to CardType.LOGIN, the result is again 6, and index 6 leads to the same holder class and the same HomeFeedLoginBinding.

The one difference is for numbers that getItemViewType never returns. Today a viewType of 7 falls into else and yields a no-connection holder. With seven entries, index 7 is out of range and throws ArrayIndexOutOfBoundsException. RecyclerView passes only types it got from getItemViewType, so the feed does not reach this case, and a loud failure is better than a card that claims the connection is gone. CategoryDetailsActivity and FindGuidesFragment both create the adapter with its no-argument constructor, which this leaves alone.

createHolder has the type ViewGroup.(LayoutInflater) -> BaseHomeFeedItemViewHolder. With the parent as receiver, each entry stays on a single line and still inflates with the parent and attachToRoot set to false, exactly as the branches do. I look entries up through values(), which copies a seven-element array on each call. That is negligible next to inflating a layout. The header comment speaks of a type constant, so it has to describe CardType instead, and the note that the values are never stored moves to the enum.

A test should take one item of each kind, pass the result of getItemViewType to onCreateViewHolder and check the class of the returned holder. NoConnectionItem deserves particular attention, because it now reaches its holder through an entry of its own and not through a fallback. A second case should check that a viewType of 7 throws.

@@ -1,7 +1,7 @@
 /*
  * Shows the HomeFeedUIItem cards that FindGuidesFragment builds. getItemViewType maps each item
- * kind to a type constant, and onCreateViewHolder inflates the matching binding and holder for
- * that type. onBindViewHolder then casts the holder back according to the item's kind and binds
+ * kind to a CardType, whose ordinal is the view type, and onCreateViewHolder has that entry create
+ * the holder. onBindViewHolder then casts the holder back according to the item's kind and binds
  * the item. Setting items replaces the whole list and redraws every card.
  */
 package com.sydato.android.home.findguides.view
@@ -48,29 +48,20 @@
      * until it is given a type here.
      */
     override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is HomeFeedUIItem.SearchItem -> TYPE_SEARCH
-        is HomeFeedUIItem.PassphraseItem -> TYPE_PASSPHRASE
-        is HomeFeedUIItem.GuideItem -> TYPE_GUIDE
-        is HomeFeedUIItem.CategoriesItem -> TYPE_CATEGORIES
+        is HomeFeedUIItem.SearchItem -> CardType.SEARCH
+        is HomeFeedUIItem.PassphraseItem -> CardType.PASSPHRASE
+        is HomeFeedUIItem.GuideItem -> CardType.GUIDE
+        is HomeFeedUIItem.CategoriesItem -> CardType.CATEGORIES
         // NoConnectionItem is an object, so it is matched by equality rather than with is.
-        HomeFeedUIItem.NoConnectionItem -> TYPE_NO_CONNECTION
-        is HomeFeedUIItem.FooterItem -> TYPE_FOOTER
-        is HomeFeedUIItem.LoginItem -> TYPE_LOGIN
-    }
+        HomeFeedUIItem.NoConnectionItem -> CardType.NO_CONNECTION
+        is HomeFeedUIItem.FooterItem -> CardType.FOOTER
+        is HomeFeedUIItem.LoginItem -> CardType.LOGIN
+    }.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHomeFeedItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // The branches must match the numbers that getItemViewType returns. TYPE_NO_CONNECTION is
-        // the only type without its own branch and falls through to else.
-        return when (viewType) {
-            TYPE_SEARCH -> HomeFeedSearchViewHolder(HomeFeedSearchBinding.inflate(inflater, parent, false))
-            TYPE_PASSPHRASE -> HomeFeedPassphraseViewHolder(HomeFeedPassphraseBinding.inflate(inflater, parent, false))
-            TYPE_GUIDE -> HomeFeedGuideViewHolder(LargeHomeCardBinding.inflate(inflater, parent, false))
-            TYPE_CATEGORIES -> HomeFeedCategoriesViewHolder(HomeFeedCategoriesBinding.inflate(inflater, parent, false))
-            TYPE_FOOTER -> HomeFeedFooterViewHolder(HomeFeedFooterBinding.inflate(inflater, parent, false))
-            TYPE_LOGIN -> HomeFeedLoginViewHolder(HomeFeedLoginBinding.inflate(inflater, parent, false))
-            else -> HomeFeedNoConnectionViewHolder(HomeFeedNoConnectionBinding.inflate(inflater, parent, false))
-        }
+        // viewType is always an ordinal that getItemViewType returned, so it is a valid index.
+        return CardType.values()[viewType].createHolder(parent, inflater)
     }
 
     override fun onBindViewHolder(holder: BaseHomeFeedItemViewHolder, position: Int) {
@@ -89,17 +80,17 @@
         }
     }
 
-    companion object {
-        /**
-         * These values only need to be distinct. They serve as RecyclerView view types and are
-         * never stored.
-         */
-        private const val TYPE_SEARCH = 0
-        private const val TYPE_PASSPHRASE = 1
-        private const val TYPE_GUIDE = 2
-        private const val TYPE_NO_CONNECTION = 3
-        private const val TYPE_CATEGORIES = 4
-        private const val TYPE_FOOTER = 5
-        private const val TYPE_LOGIN = 6
+    /**
+     * One entry per kind of card, with the function that creates its holder for the parent it is
+     * called on. The ordinals serve as RecyclerView view types and are never stored.
+     */
+    private enum class CardType(val createHolder: ViewGroup.(LayoutInflater) -> BaseHomeFeedItemViewHolder) {
+        SEARCH({ HomeFeedSearchViewHolder(HomeFeedSearchBinding.inflate(it, this, false)) }),
+        PASSPHRASE({ HomeFeedPassphraseViewHolder(HomeFeedPassphraseBinding.inflate(it, this, false)) }),
+        GUIDE({ HomeFeedGuideViewHolder(LargeHomeCardBinding.inflate(it, this, false)) }),
+        NO_CONNECTION({ HomeFeedNoConnectionViewHolder(HomeFeedNoConnectionBinding.inflate(it, this, false)) }),
+        CATEGORIES({ HomeFeedCategoriesViewHolder(HomeFeedCategoriesBinding.inflate(it, this, false)) }),
+        FOOTER({ HomeFeedFooterViewHolder(HomeFeedFooterBinding.inflate(it, this, false)) }),
+        LOGIN({ HomeFeedLoginViewHolder(HomeFeedLoginBinding.inflate(it, this, false)) })
     }
 }
